An InterestItem whose selected is false is written without that property unless the encoder is set to include defaults. A reader of the output then cannot tell "not selected" from "never stated". Callers should be able to ask, for interest items alone, that selected is always written, without touching the encoder's own settings. What existing callers get must stay exactly as it is.

The decision sits in one condition near the end of c: index 5 goes out only if encodeDefaults or selected is true. Here encodeDefaults is whatever the composite encoder's f returns for the descriptor, so the only influence a caller has is on the encoder. That setting probably reaches every other type written through the same encoder, which is far too wide when all that is wanted is an explicit flag on interest items.

Writing selected unconditionally would be the shortest route, but it would alter the output of everyone using INSTANCE today, and the companion of InterestItem returns exactly that object. Leaving the property out also round-trips correctly for our own decoding, as the comment above the condition explains, so it is a sensible default. The class is final, so a variant cannot come from a subclass either. I prefer a second shared instance, EXPLICIT_SELECTED, next to INSTANCE, differing in a single private boolean that c consults as a third reason to write the property. Choosing the behaviour is then a matter of choosing the serializer.

Take an item with selected false and an encoder where f returns false. Under the present condition both operands are false, p is not called, and index 5 is missing. With INSTANCE that remains so, because its alwaysWriteSelected is false. With EXPLICIT_SELECTED the third operand is true, so p is called with index 5 and false. For an item with selected true, the condition already holds, and both instances write index 5 with true. The call to f still happens every time, so the encoder sees the same sequence of calls up to that point.

Construction needs some care. The class has a public no-argument constructor only because none is declared, and declaring one that takes the flag would make it disappear. I therefore declare the public one explicitly and have it pass false, while the constructor with the flag stays private. Both instances are created in static initialisers that run before the static block, but the constructor only stores the flag and never looks at descriptor, so the order is harmless. The descriptor remains one static object shared by both instances, which matters because InterestItem refers to it directly. The two comments around the condition describe only the omitting case, so they have to be brought into line with the new behaviour.

A test should encode the same unselected item with both instances through an encoder that leaves defaults out, and check that the property is absent in one result and present as false in the other. It should also decode each result with either instance and expect selected to be false every time. A selected item, and an encoder that includes defaults, should give identical output from both.

@@ -22,7 +22,24 @@
 public final class InterestItemSerializer implements y_2 {
 
     public static final InterestItemSerializer INSTANCE = new InterestItemSerializer();
+    /**
+     * Works like INSTANCE and shares its descriptor, but c writes selected even when it is false and
+     * the encoder leaves defaults out. For readers that need the flag stated on every item.
+     */
+    public static final InterestItemSerializer EXPLICIT_SELECTED = new InterestItemSerializer(true);
     public static final q0_2 descriptor;
+
+    // When true, c writes index 5 regardless of its value and of the encoder's settings.
+    private final boolean alwaysWriteSelected;
+
+    public InterestItemSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the shared instances, so it must not use it.
+    private InterestItemSerializer(boolean alwaysWriteSelected) {
+        this.alwaysWriteSelected = alwaysWriteSelected;
+    }
 
     static {
         // The count 6 matches the property indices 0-5 used by c, d and e.
@@ -60,12 +77,14 @@
         compositeEncoder.r(serialDescriptor, 2, interestItem.name);
         compositeEncoder.r(serialDescriptor, 3, interestItem.translationCode);
         compositeEncoder.c(serialDescriptor, 4, InterestItem.childSerializers[4], interestItem.interestType);
-        // Example: if selected is false and f returns false, index 5 is never written; on decode
-        // bit 32 stays clear, so the constructor sets selected to false again.
+        // Example for INSTANCE: if selected is false and f returns false, index 5 is never written;
+        // on decode bit 32 stays clear, so the constructor sets selected to false again.
+        // EXPLICIT_SELECTED writes index 5 with false in that case.
         boolean encodeDefaults = compositeEncoder.f(serialDescriptor);
         boolean selected = interestItem.selected;
-        // "selected" is optional and only written when not default or when defaults are encoded.
-        if (encodeDefaults || selected) {
+        // "selected" is optional and only written when not default, when defaults are encoded or
+        // when this serializer always writes it.
+        if (encodeDefaults || selected || alwaysWriteSelected) {
             compositeEncoder.p(serialDescriptor, 5, selected);
         }
         compositeEncoder.b(serialDescriptor);
